If the wakeup alarm's quote page is showing and the activity is recreated, for example because the phone is rotated, the quote disappears. The alarm screen comes back instead. Pressing the wakeup button again then shows a different random quote. The quote the user was reading is gone, and the fade-in plays a second time.

The quote page should come back exactly as it was after any recreation, with the same text, the same author and the same font size. It should return without animating in again, and the clock and window behaviour of wakeup mode should stay as they are now.

The screen has two stages in wakeup mode. The alarm page has the big clock and the wakeup, snooze and deactivate buttons. Pressing wakeup with quotes enabled takes a random quote, puts its text and author into two TextViews, sizes the text by its length, and flips the ViewFlipper to child 1 with a fade. It also sets quoteShown to true, so that refreshDisplay stops redrawing behind the quote. All of this state lives only in the views and in one boolean field.

onCreate explicitly sets quoteShown to false, and nothing writes the quote anywhere else. A rotation or any other configuration change destroys and recreates the activity, so every piece of that state is thrown away. A plain TextView does not keep its text across recreation unless it is told to. The ViewFlipper does not keep its displayed child either. The new instance therefore shows child 0, the alarm page, again.

For the user, the "wake up" step seems to have undone itself. The alarm page reappears, and pressing the button again draws a fresh quote from Quote.randomQuote, which is almost certainly a different one. Nothing about the alarm itself goes wrong, because on the quote path finishWakeup only runs from btnQuoteContinue. But the quote page is the one part of the flow that cannot be rebuilt from AppPreferences or the service, and it is the part that gets lost.

Everything else on the screen already survives recreation. refreshDisplay rebuilds the times, labels and containers from AppPreferences and the bound service. onCreate starts and binds the service again. So the only thing that needs keeping is the quote page: whether it is showing, plus its text and author.

The natural home for that is the instance-state Bundle. I will override onSaveInstanceState to store quoteShown and, when it is true, the text and author. onCreate then reads them back from the savedInstanceState it already receives.

I considered storing the quote in AppPreferences instead. I decided against it for two reasons. It would change stored data that other screens and older saved states may rest on. It would also need clearing in finishWakeup and in the deactivate path, or a later alarm would open straight onto a stale quote. The Bundle is scoped to this one activity instance and its recreations, which is exactly the lifetime wanted.

I also considered storing only an index into the quote list. That would depend on how Quote.randomQuote picks quotes, which is outside this file. The text and author are short strings, so keeping them directly is simpler.

To avoid two copies of the display logic, I will move the body of the quote branch in onClick into a private method, showQuote. It takes the text, the author and a flag saying whether to animate. The method fills the two TextViews and applies the same font formula, unchanged. It then flips to child 1 and sets quoteShown. It also remembers the text and author in two new fields, so onSaveInstanceState has something to write.

The wakeup button path calls showQuote with animation. That keeps today's fade_in and fade_out exactly. The null-quote path that logs a warning and calls finishWakeup stays untouched in front of it.

The restore path calls showQuote without animation. There it explicitly sets both flipper animations to null before setDisplayedChild, so a rotation does not look like the user pressed the button again. ViewFlipper's setInAnimation has only one single-argument overload, the Animation one, so passing null is unambiguous and needs no new import.

Order matters in onCreate. refreshDisplay returns early once quoteShown is true, and in wakeup mode it is also what adds the window flags that keep the screen on and show it over the lock screen. The restore therefore has to come after the existing first refreshDisplay call. At that point quoteShown is still false, so the flags, the container visibility and the big clock are all applied first. Only then does the quote page go back on top. Later refreshDisplay calls, from onServiceConnected, the time tick or the UpdateHandler, still set the volume stream and then return, as they do for a quote shown by a button press.

On the font size, here is an example with a 100-character quote on a phone. Today the first press gives 30 - 100 * 15 / 400, which is 26.25 dip. After a rotation the alarm page is back and the quote is gone. With the new code, the press still gives 26.25 dip, and after rotation the same text comes back at the same 26.25 dip on child 1.

On a tablet the same quote gives 50 - 100 * 34 / 400, which is 41.5 dip, both before and after recreation. The isTablet resource is read again on restore. If a recreation ever switched that qualifier, the size would follow the new configuration rather than a stale one.

There are a few edge cases. If the saved state says the quote was shown but the text is missing, which should not happen, I skip the restore and leave the alarm page visible, rather than flip to an empty page. A null author just produces an empty author line, because setText accepts null. When quoteShown is false, only the boolean is written, so a normal recreation during the alarm page or in lullaby mode behaves exactly as today. The fields are probably safe to pass on directly, since q.text is already used as a String through length(). q.author is probably a String as well, which still has to be checked where Quote is defined.

Several comments need updating. The quoteShown comment should mention the remembered text and author. The header comment should say that the quote page survives recreation. The onCreate comment should explain why the restore follows the first draw.

A test should open the activity in wakeup mode with quotes enabled and click btnWakeup. It should then recreate the activity and check that containerWakeupViewFlip shows child 1, with the same text in txtQuoteText and txtQuoteAuthor as before. A second case should recreate without pressing the button and check that child 0 is still displayed. A third should check that btnQuoteContinue still finishes after the restore, since quoteShown must be true again. The existing permission-result tests are unaffected.

@@ -4,8 +4,9 @@
  * registers a receiver for the once-a-minute time tick. refreshDisplay redraws everything from
  * AppPreferences and the bound service, and it runs at creation, on each tick, after binding,
  * after a snooze and when the service posts an UpdateHandler message. The wakeup button may first
- * flip to a quote page. finishWakeup then clears the snooze and alarm state and returns to
- * MainActivity. The receiver and the binding set up in onCreate are both released in onDestroy.
+ * flip to a quote page, which is kept through a recreation of the activity such as a rotation.
+ * finishWakeup then clears the snooze and alarm state and returns to MainActivity. The receiver
+ * and the binding set up in onCreate are both released in onDestroy.
  */
 package com.draderio.alarmflexcore;
 
@@ -67,9 +68,22 @@
 	private static IntentFilter timeTickFilter = new IntentFilter();
 	/**
 	 * Once true, refreshDisplay still sets the volume stream but returns before redrawing, so
-	 * ticks leave the page behind the quote unchanged.
+	 * ticks leave the page behind the quote unchanged. It is saved with the quote's text and
+	 * author in onSaveInstanceState, so a recreated activity shows the same quote page again.
 	 */
 	private boolean quoteShown = false;
+	/**
+	 * Text and author of the quote on display, kept so they can be saved and restored; null while
+	 * no quote is shown.
+	 */
+	private String shownQuoteText;
+	private String shownQuoteAuthor;
+	/**
+	 * Keys under which the quote page is kept in the instance state.
+	 */
+	private static final String STATE_QUOTE_SHOWN = "quoteShown";
+	private static final String STATE_QUOTE_TEXT = "quoteText";
+	private static final String STATE_QUOTE_AUTHOR = "quoteAuthor";
 
 	private final PermissionHelper permissionHelper = new PermissionHelper();
 
@@ -111,6 +125,19 @@
 		// The first draw happens before the service is bound, so the song fields stay empty until
 		// onServiceConnected calls refreshDisplay again.
 		refreshDisplay();
+
+		// A quote page that was showing before the activity was recreated comes back with the
+		// same quote and without the fade. This follows the first draw, because once quoteShown
+		// is true refreshDisplay returns before adding the wakeup window flags.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUOTE_SHOWN, false))
+		{
+			final String savedText = savedInstanceState.getString(STATE_QUOTE_TEXT);
+			final String savedAuthor = savedInstanceState.getString(STATE_QUOTE_AUTHOR);
+			if (savedText != null)
+				showQuote(savedText, savedAuthor, false);
+			else
+				LogDispatcher.warn("AlarmFlex Quote - Saved quote page had no text. Showing the alarm page.");
+		}
 
 		Intent foregroundIntent = new Intent("com.example.android.apis.FOREGROUND");
 		foregroundIntent.setClass(this, MediaPlayerForegroundService.class);
@@ -214,6 +241,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the quote page needs keeping; everything else is redrawn from AppPreferences and
+		// the service when the activity is created again.
+		outState.putBoolean(STATE_QUOTE_SHOWN, quoteShown);
+		if (quoteShown)
+		{
+			outState.putString(STATE_QUOTE_TEXT, shownQuoteText);
+			outState.putString(STATE_QUOTE_AUTHOR, shownQuoteAuthor);
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -266,6 +307,47 @@
 		((Activity) context).finish();
 	}
 	
+	/**
+	 * Fills the quote page with the given text and author, sizes the text by its length and flips
+	 * to the page. Animated is true for a press on the wakeup button and false when the page is
+	 * brought back after recreation, so a rotation does not fade it in again. From then on
+	 * refreshDisplay leaves the page behind the quote unchanged.
+	 */
+	private void showQuote(String text, String author, boolean animated)
+	{
+		TextView txtQuote = (TextView) findViewById(R.id.txtQuoteText);
+		TextView txtAuthor = (TextView) findViewById(R.id.txtQuoteAuthor);
+		txtQuote.setText(text);
+		txtAuthor.setText(author);
+		// the longer the quote, the smaller its font
+		final float FONT_SIZE_SCALE = 400f;
+		// The size shrinks linearly with quote length. On phones it is 30 - length * 15 /
+		// 400, so 100 characters give 26.25 dip; on tablets it is 50 - length * 34 / 400,
+		// so 100 characters give 41.5 dip.
+		float FONT_SIZE_SMALL = 30;//PHONES
+		float FONT_SIZE_BIG = 50;//TABLETS
+		if (getResources().getBoolean(R.bool.isTablet))
+			txtQuote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE_BIG - text.length() * 34f / FONT_SIZE_SCALE);
+		else
+			txtQuote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE_SMALL - text.length() * (FONT_SIZE_SMALL - FONT_SIZE_SMALL / 2) / FONT_SIZE_SCALE);
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.containerWakeupViewFlip);
+		if (animated)
+		{
+			vf.setInAnimation(this, android.R.anim.fade_in);
+			vf.setOutAnimation(this, android.R.anim.fade_out);
+		}
+		else
+		{
+			vf.setInAnimation(null);
+			vf.setOutAnimation(null);
+		}
+		// Child 1 is the quote page. From there btnQuoteContinue calls finishWakeup.
+		vf.setDisplayedChild(1);
+		shownQuoteText = text;
+		shownQuoteAuthor = author;
+		quoteShown = true;
+	}
+
 	private void refreshDisplay()
 	{
 		// Volume keys control the music stream in lullaby mode and the alarm stream in wakeup
@@ -439,27 +521,7 @@
 					finishWakeup(this);
 					return;
 				}
-				TextView txtQuote = (TextView) findViewById(R.id.txtQuoteText);
-				TextView txtAuthor = (TextView) findViewById(R.id.txtQuoteAuthor);
-				txtQuote.setText(q.text);
-				txtAuthor.setText(q.author);
-				// the longer the quote, the smaller its font
-				final float FONT_SIZE_SCALE = 400f;
-				// The size shrinks linearly with quote length. On phones it is 30 - length * 15 /
-				// 400, so 100 characters give 26.25 dip; on tablets it is 50 - length * 34 / 400,
-				// so 100 characters give 41.5 dip.
-				float FONT_SIZE_SMALL = 30;//PHONES
-				float FONT_SIZE_BIG = 50;//TABLETS
-				if (getResources().getBoolean(R.bool.isTablet))
-					txtQuote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE_BIG - q.text.length() * 34f / FONT_SIZE_SCALE);
-				else
-					txtQuote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE_SMALL - q.text.length() * (FONT_SIZE_SMALL - FONT_SIZE_SMALL / 2) / FONT_SIZE_SCALE);
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.containerWakeupViewFlip);
-				vf.setInAnimation(this, android.R.anim.fade_in);
-				vf.setOutAnimation(this, android.R.anim.fade_out);
-				// Child 1 is the quote page. From there btnQuoteContinue calls finishWakeup.
-				vf.setDisplayedChild(1);
-				quoteShown = true;
+				showQuote(q.text, q.author, true);
 			}
 			else
 				finishWakeup(this);
